The catalogue sync test spells out the same steps again wherever it needs them: building the main screen, looking up its lists, reading singer names, and comparing the app's kept catalogue files with the box's. The rebuild in the first test also replaces only the controller, so the stored activity still points at the destroyed screen and any shared step run afterwards would act on the wrong one. The test should build and read the screen in one consistent way. A mismatched kept file should be reported by name. Every existing check must stay as strict as it is.

The test class holds two pieces of state about the screen: the `controller` and the `activity` taken from it. In the before method they are set together from `Robolectric.buildActivity(MainActivity.class).setup()`. The first test closes the screen partway through and builds it again, but assigns only `controller` and then reads the singer list through `controller.get()`. From that point `activity` still refers to the first screen, which `close()` has just paused, stopped and destroyed. Nothing after the rebuild calls `sync()` or `syncAndWaitForHome()`, so the test passes today. Still, both helpers read `activity`, and so does every list lookup before the rebuild. The two fields can drift apart, and the next person to extend that test after the rebuild would silently drive a dead screen.

The cure is a single place that builds the screen and sets both fields. I plan an `open()` method next to `close()` that calls `Robolectric.buildActivity(MainActivity.class).setup()`, stores the controller and stores `controller.get()` as `activity`. The before method calls it after `SplashActivityTest.launchNewProcess()`, and the first test calls `close(); open();` to rebuild. The after method keeps working because it still only uses `controller`, which now always belongs to the newest screen. The field comment saying the controller is replaced when the test rebuilds the screen stays true.

Once `activity` is always the live screen, the list lookups can share one path too. Today there is a cast form in `connect()`, `((RecyclerView) activity.findViewById(R.id.recycler_song))`, plus plain assignments in the first test and in `syncAndWaitForHome()`, and the `controller.get().findViewById` form after the rebuild. A private `recycler(int id)` returning `activity.findViewById(id)` covers all of them, since the generic `findViewById` infers `RecyclerView` from the return type. The assertNull in `connect()` then reads `recycler(R.id.recycler_song).getAdapter()`, and that check stays exactly as it was.

I considered keeping the views on fields that `connect()` fills. But the singer list has to come from the rebuilt screen, and fields would need refreshing in `open()`, which gains little. A lookup through the current `activity` is simpler and is correct after a rebuild by construction.

The kept files are the other repetition. `new File(datas, ...)` appears for `checks.dat` twice in the first test, for both zip names in the zip test, and for both kept files in `syncAndWaitForHome()`. A `kept(String name)` helper names what these files are: the app's copies under `PlayXOne/datas` on external storage. For `kept("checks.dat")` it still resolves to the same path as `new File(datas, "checks.dat")`, so the modification time compared before and after the second sync is read from the same file.

The byte-for-byte comparison of kept copies with the box's files is written twice in `syncAndWaitForHome()` with different line breaks. I want one `assertKeptCopy(boxName, keptName)` that reads `new File(BOX_DATAS, boxName)` and `kept(keptName)` and calls `assertArrayEquals`. The change in strength is a failure message. Today a mismatch reports only array content differences with no hint of which pair failed. With the message, a failing `checks_download.dat` says it differs from the box's `karaoke_download.cblite`. The comparison itself is the same array equality, so nothing gets looser. The comment above those lines naming which file must match which stays true, because the two calls list the pairs in the same order.

The singer names after the rebuild are gathered by an inline loop over positions 0 to 2 that reads `R.id.tv_full_singer` from each view holder. I am moving that into `singerNames(RecyclerView list, int count)`, which returns the names of the first `count` positions in order. The assertion then compares `Arrays.asList("Thu Hà", "Hugo Vale", "Clara Wren")` with `singerNames(singers, 3)`. For a list whose first three rows read those names, the old loop and the new helper produce the same three-element list. If a view holder at one of those positions is missing, both throw a NullPointerException, as before. `ArrayList`, `List` and `TextView` remain in use inside the helper, so the imports stay.

Take the first test after the rebuild as an example. Under the present lines, `controller.get()` is the new screen, `activity` is the destroyed one, and `singers` comes from the new screen only because the code uses `controller.get()` there. Under the new lines, `open()` sets `activity` to the new screen, and `recycler(R.id.recycler_singer)` finds the same list as before. The wait for an adapter with 8 items and the three-name comparison run against the same view.

Take a failing kept copy as a second example. If `checks.dat` held one byte more than `karaoke.cblite`, the present assertion fails with an array length message alone. The new one fails with the same comparison, prefixed by "checks.dat differs from the box's karaoke.cblite".

A few things stay as they are. `waitFor(() -> SettingManager.getListSinger(activity).size() == 3)` runs before `close()`, so it still reads settings through the first screen, as it does now. The click on the genre at position 1, the wait for the search fragment's pages and the `SongObject` check are untouched apart from the genre list lookup. The unzip test does not touch the screen and is left alone. `sync()` keeps using `activity`, which after this change is always the live screen.

The edge case to check is the order in the rebuild: `close()` must run before `open()`, since `close()` acts on the current `controller`. Calling `open()` first would leave the old screen alive and make the after method destroy only the new one. The sequence `close(); open();` keeps today's order. The after method then tears down the rebuilt screen exactly once, as today.

What the tests pin down is unchanged: a filled home after each sync, eight singers, kept copies equal to the box's files, no rewrite of `checks.dat` on an unchanged box, no zip leftovers, and the three hot singers leading after a restart. The only observable difference is the clearer message when a kept copy does not match.

@@ -70,14 +70,13 @@
     public void connect() {
         Application app = RuntimeEnvironment.getApplication();
         SplashActivityTest.launchNewProcess();
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
+        open();
         // Polls until the expected serial is stored in SettingManager, before any sync starts.
         waitFor(() -> "b20240501001".equals(SettingManager.getSerial(app)));
         datas = new File(Environment.getExternalStorageDirectory(), "PlayXOne/datas");
         // No adapter before the sync, so a later adapter with items proves the sync filled the
         // list.
-        assertNull(((RecyclerView) activity.findViewById(R.id.recycler_song)).getAdapter());
+        assertNull(recycler(R.id.recycler_song).getAdapter());
     }
 
     /** Closing the screen closes the catalogue, which stays open across tests otherwise. */
@@ -87,6 +86,15 @@
         controller.pause().stop().destroy();
     }
 
+    /**
+     * Builds the main screen and keeps both its controller and the activity, so every later step
+     * acts on the screen that is alive now.
+     */
+    private void open() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+    }
+
     @Test
     public void syncDownloadsTheCatalogueOnceAndHomeFills() throws IOException {
         syncAndWaitForHome();
@@ -94,14 +102,14 @@
         assertTrue(box.box().received().stream().anyMatch(line -> line.matches("2:\\d+")));
 
         // Nothing changed on the box: no download, the "updated" toast.
-        long checked = new File(datas, "checks.dat").lastModified();
+        long checked = kept("checks.dat").lastModified();
         sync();
         waitFor(() -> activity.getString(R.string.info_synchonize_updated).equals(ShadowToast.getTextOfLatestToast()));
         // An unchanged modification time shows the second sync did not rewrite checks.dat.
-        assertEquals(checked, new File(datas, "checks.dat").lastModified());
+        assertEquals(checked, kept("checks.dat").lastModified());
 
         // a genre of the home opens its songs
-        RecyclerView genres = activity.findViewById(R.id.recycler_genre);
+        RecyclerView genres = recycler(R.id.recycler_genre);
         genres.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.layout_root).performClick();
         // Waits for the search fragment and its pages; the first item of the first page must be a
         // song.
@@ -113,16 +121,11 @@
         // Closing and rebuilding the activity plays the next start; the three singers kept in
         // settings must then lead the singer list.
         close();
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        RecyclerView singers = controller.get().findViewById(R.id.recycler_singer);
+        open();
+        RecyclerView singers = recycler(R.id.recycler_singer);
         waitFor(() -> singers.getAdapter() != null && singers.getAdapter().getItemCount() == 8);
-        List<String> first = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            TextView name = singers.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_full_singer);
-            first.add(name.getText().toString());
-        }
         // Only the first three positions are checked, and in this order.
-        assertEquals(Arrays.asList("Thu Hà", "Hugo Vale", "Clara Wren"), first);
+        assertEquals(Arrays.asList("Thu Hà", "Hugo Vale", "Clara Wren"), singerNames(singers, 3));
     }
 
     @Test
@@ -131,8 +134,8 @@
         // the datas folder.
         box.box().syncZip(true);
         syncAndWaitForHome();
-        assertFalse(new File(datas, "datas.zip").exists());
-        assertFalse(new File(datas, "datas_download.zip").exists());
+        assertFalse(kept("datas.zip").exists());
+        assertFalse(kept("datas_download.zip").exists());
     }
 
     @Test
@@ -161,18 +164,43 @@
     /** Syncs and checks the home lists and the kept copies of both catalogue files. */
     private void syncAndWaitForHome() throws IOException {
         sync();
-        RecyclerView songs = activity.findViewById(R.id.recycler_song);
-        RecyclerView singers = activity.findViewById(R.id.recycler_singer);
-        RecyclerView genres = activity.findViewById(R.id.recycler_genre);
+        RecyclerView songs = recycler(R.id.recycler_song);
+        RecyclerView singers = recycler(R.id.recycler_singer);
+        RecyclerView genres = recycler(R.id.recycler_genre);
         waitFor(() -> songs.getAdapter() != null && songs.getAdapter().getItemCount() > 0);
         // Eight singers are shown once the songs have arrived.
         assertEquals(8, singers.getAdapter().getItemCount());
         assertTrue(genres.getAdapter().getItemCount() > 0);
         // checks.dat must equal the box's karaoke.cblite, and checks_download.dat its
         // karaoke_download.cblite.
-        assertArrayEquals(bytes(new File(BOX_DATAS, "karaoke.cblite")), bytes(new File(datas, "checks.dat")));
-        assertArrayEquals(bytes(new File(BOX_DATAS, "karaoke_download.cblite")),
-                bytes(new File(datas, "checks_download.dat")));
+        assertKeptCopy("karaoke.cblite", "checks.dat");
+        assertKeptCopy("karaoke_download.cblite", "checks_download.dat");
+    }
+
+    /** The app's kept copy named keptName holds exactly the bytes of the box's file boxName. */
+    private void assertKeptCopy(String boxName, String keptName) throws IOException {
+        assertArrayEquals(keptName + " differs from the box's " + boxName,
+                bytes(new File(BOX_DATAS, boxName)), bytes(kept(keptName)));
+    }
+
+    /** A file in the app's datas folder. */
+    private File kept(String name) {
+        return new File(datas, name);
+    }
+
+    /** A list of the screen that is alive now. */
+    private RecyclerView recycler(int id) {
+        return activity.findViewById(id);
+    }
+
+    /** The singer names shown at the first count positions of the list, in order. */
+    private static List<String> singerNames(RecyclerView list, int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            TextView name = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_full_singer);
+            names.add(name.getText().toString());
+        }
+        return names;
     }
 
     /** Menu, "sync data", yes. */
